The category picker always opens with every row looking the same, so a user cannot tell which category the list is already filtered by. Tapping that same category again reports a choice anyway, so the caller probably reloads a list that has not changed. The screen should accept the category currently in force from whoever opens it, show that row as selected, and close without reporting a new choice when that row is tapped again. Screens that open the picker without saying which category is active must behave exactly as they do now.

Today the screen is a fixed menu. In onCreate it sets the layout and calls init, which looks up six LinearLayout rows one by one and registers the activity as their click listener. onClick then runs a switch over the view id. The back area just calls finish. Each of the six category rows builds its own Intent, puts a "type" extra into it, calls setResult with 100 and finishes. The only thing that differs between those six branches is the type string: "" for the all row and "1" to "5" for the others.

Nothing tells the screen which category the caller is currently showing. Because of that it cannot highlight the active row. It also cannot tell when the user picks the category that is already active. In that case it still returns 100 with the same type, and a caller that reacts to code 100 by refetching does so for nothing. The feature I want is to read the current category from the launching intent, mark its row as selected, and treat a repeat pick as "nothing changed".

Adding that to six copied branches would mean six more copies of the same comparison. So the first step is to keep the id-to-type mapping in one place. I'll put two parallel static arrays next to each other, one with the six row ids and one with their type strings, plus a small typeForId lookup that walks them. I prefer this to a SparseArray or a Map because it needs no new import, it keeps the pairs readable side by side, and a linear search over six entries costs nothing. The extra key "type" and the code 100 become named constants. Their values stay exactly as they are, since the caller reads "type" and compares against 100, and that is the protocol between the two screens.

onClick stops being a switch. The back area keeps its plain finish with no result, and its comment stays true. For any other view I look up the type. If there is none, the click is ignored, just as the old default branch ignored it. If the type equals the current category, I finish without setResult, so the caller gets RESULT_CANCELED exactly as it does for the back area. Otherwise I build one Intent with the type, set result 100 and finish, which matches what each old branch did.

init keeps assigning the same private fields, mobil through all. Each lookup now goes through a bindGroup helper that finds the row, sets the click listener and calls setSelected on the row, passing true when its type matches the current category. setSelected is the standard way to drive a state-list background. If the row backgrounds already use a selector with a selected state, the highlight shows with no other work. If they don't, the selected state is harmless and a drawable can be added later without touching code. I keep the order of lookups in init as it is, so listener registration order does not change.

The current category is read in onCreate with getIntent().getStringExtra under the same "type" key, before init runs, because bindGroup needs it. I reuse "type" rather than inventing a second key. The caller already holds a value in exactly this form, so it can pass back what it received.

The absent extra is the main edge case. The fragment that opens this screen builds a plain Intent for TwoHandGroup, and probably adds no extras today. getStringExtra then returns null. With null, no row is marked: the check is currentType != null before the equals call. And type.equals(null) is false for every row, so every tap still returns 100 with its type, exactly as now. The empty string is the other subtle case. "" is a real value here, the all row. A caller passing "" therefore gets the all row highlighted, and tapping all closes with RESULT_CANCELED. That is why null and "" must not be merged, and why I compare strings with equals and never test for emptiness.

Two examples. First, the screen is opened with no extras and the user taps the pingban row. Before, the result is code 100 with type "2". After, typeForId gives "2", which does not equal null, so the result is still code 100 with type "2". Second, the screen is opened with type "3" and the user taps the box row. Before, the extra is ignored, nothing is highlighted, and the result is code 100 with type "3". After, the box row starts out selected and the tap finishes with RESULT_CANCELED and no data. If the user taps mobil instead, the result is code 100 with type "1" as before.

The file's header comment says the category rows always finish with 100. That stops being fully true, so I'll update it to describe the incoming extra and the repeat-pick rule. The other comments on the back branch and on the all row's empty string still hold, so I keep them next to the code they describe.

A test should pin down three things. Launched without extras, each row returns 100 with "", "1", "2", "3", "4" and "5" respectively, and no row is selected. Launched with type "4", the peijian row is selected, tapping it yields RESULT_CANCELED, and tapping shuma yields 100 with "5". Launched with "", the all row is selected and tapping it cancels. The existing test that only checks the launched class name is unaffected.

Nothing else in the file needs to change. The title and button fields and the back-area lookup stay as they are. The caller only benefits from the highlight and the quiet repeat pick once it starts passing its current type. Until then its behaviour is identical.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a category. Each category row finishes the activity with result code 100 and
- * a "type" extra: "" for the all row, and "1" to "5" for the five group rows. The back area
- * finishes without setting a result. Views are looked up by hand in onCreate rather than through
+ * a "type" extra: "" for the all row, and "1" to "5" for the five group rows. The caller may pass
+ * the category currently in force under the same "type" extra; its row is then shown selected, and
+ * picking it again finishes without a result. The back area finishes without setting a result.
+ * Views are looked up by hand in onCreate rather than through
  * injection as on the other screens.
  */
 package com.cydeto.cl.lovegoods.lovegoods.activity.twohand;
@@ -22,10 +24,19 @@
 	private LinearLayout mobil,pingban,box,peijian,shuma,all;
 	private Button button;
 	private TextView title;
+	private static final String EXTRA_TYPE = "type";
+	private static final int RESULT_GROUP = 100;
+	// Row ids and the type each one reports, kept side by side.
+	private static final int[] GROUP_IDS = { R.id.group_all, R.id.group_mobil, R.id.group_pingban,
+			R.id.group_box, R.id.group_peijian, R.id.group_shuma };
+	private static final String[] GROUP_TYPES = { "", "1", "2", "3", "4", "5" };
+	// Category the caller is showing now; null when the caller did not say.
+	private String currentType;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_two_hand_group);
+		currentType = getIntent().getStringExtra(EXTRA_TYPE);
 		init();
 	}
 
@@ -33,67 +44,51 @@
 		title = (TextView) findViewById(R.id.lt_tv_center);
 		lt_rl_left = (RelativeLayout) findViewById(R.id.lt_rl_left);
 		lt_rl_left.setOnClickListener(this);
-		mobil = (LinearLayout) findViewById(R.id.group_mobil);
-		mobil.setOnClickListener(this);
-		pingban = (LinearLayout) findViewById(R.id.group_pingban);
-		pingban.setOnClickListener(this);
-		box = (LinearLayout) findViewById(R.id.group_box);
-		box.setOnClickListener(this);
-		peijian = (LinearLayout) findViewById(R.id.group_peijian);
-		peijian.setOnClickListener(this);
-		shuma = (LinearLayout) findViewById(R.id.group_shuma);
-		shuma.setOnClickListener(this);
-		all = (LinearLayout) findViewById(R.id.group_all);
-		all.setOnClickListener(this);
+		mobil = bindGroup(R.id.group_mobil);
+		pingban = bindGroup(R.id.group_pingban);
+		box = bindGroup(R.id.group_box);
+		peijian = bindGroup(R.id.group_peijian);
+		shuma = bindGroup(R.id.group_shuma);
+		all = bindGroup(R.id.group_all);
+	}
+
+	private LinearLayout bindGroup(int id) {
+		LinearLayout row = (LinearLayout) findViewById(id);
+		row.setOnClickListener(this);
+		String type = typeForId(id);
+		row.setSelected(currentType != null && currentType.equals(type));
+		return row;
+	}
+
+	private String typeForId(int id) {
+		for (int i = 0; i < GROUP_IDS.length; i++) {
+			if (GROUP_IDS[i] == id) {
+				return GROUP_TYPES[i];
+			}
+		}
+		return null;
 	}
 	@Override
 	public void onClick(View v) {
-		// Every category branch returns code 100, so the caller tells the categories apart only by
-		// the "type" string.
-		switch (v.getId()) {
-		case R.id.lt_rl_left:
+		if (v.getId() == R.id.lt_rl_left) {
 			// No setResult here, so the caller receives RESULT_CANCELED with no data.
 			finish();
-			break;
-		case R.id.group_all:
-			Intent allIntent = new Intent();
-			// The all row sends an empty string rather than a number.
-			allIntent.putExtra("type", "");
-			setResult(100, allIntent);
+			return;
+		}
+		// Every category row returns code 100, so the caller tells the categories apart only by
+		// the "type" string. The all row sends an empty string rather than a number.
+		String type = typeForId(v.getId());
+		if (type == null) {
+			return;
+		}
+		if (type.equals(currentType)) {
+			// The category is already in force; finish without a result so the caller need not reload.
 			finish();
-			break;
-		case R.id.group_mobil:
-			Intent mobilIntent = new Intent();
-			mobilIntent.putExtra("type", "1");
-			setResult(100, mobilIntent);
-			finish();
-			break;
-		case R.id.group_pingban:
-			Intent pingbanIntent = new Intent();
-			pingbanIntent.putExtra("type", "2");
-			setResult(100, pingbanIntent);
-			finish();
-			break;
-		case R.id.group_box:
-			Intent boxIntent = new Intent();
-			boxIntent.putExtra("type", "3");
-			setResult(100, boxIntent);
-			finish();
-			break;
-		case R.id.group_peijian:
-			Intent peijianIntent = new Intent();
-			peijianIntent.putExtra("type", "4");
-			setResult(100, peijianIntent);
-			finish();
-			break;
-		case R.id.group_shuma:
-			Intent shumaIntent = new Intent();
-			shumaIntent.putExtra("type", "5");
-			setResult(100, shumaIntent);
-			finish();
-			break;
-		default:
-			break;
+			return;
 		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_TYPE, type);
+		setResult(RESULT_GROUP, data);
+		finish();
 	}
 }
